The add-group popup accepts any text in the name field, including nothing at all. Tapping Add or pressing Done on an empty or all-space field creates a group with a blank name and closes the popup. Names with stray leading or trailing spaces are stored as typed, so "Lab " and "Lab" count as different groups. The duplicate warning also stays on screen while the user is already correcting the name.

Blank names should not be submittable, and the Add button should look unavailable until a real name is typed. Names should be saved without surrounding spaces. The warning should clear as soon as the user edits the name.

The popup reads the raw text of `editTextGroupName` in `addGroup`. It asks `DataManager` whether a group with that exact string exists. If not, it adds the group and dismisses. If so, it shows `warning` and hides the keyboard. Nothing checks whether the string is empty or whitespace. The Add button is always clickable, and `onEditorAction` forwards Done to `addButton.callOnClick()` without conditions. So an empty field reaches `addGroup` by either route.

Take an empty field and a tap on Add. Today `groupName` is "". `isGroupExist("")` is probably false the first time, so `addGroup("")` runs and the popup closes with a nameless group in the list. A second attempt then shows the repeat warning, which is a confusing message for a field the user never filled. With "   " the same thing happens, because the raw string is used as is.

The fix belongs in this popup, because the popup owns the input. A stored name should never be blank, and the place to stop that is before it reaches `DataManager`. I want two things. The button should reflect whether the field holds a usable name. The submit path should decide on the trimmed name. Then the visual state and the real check agree.

For the button state I attach a second text watcher next to the `EditLengthWatcher`. I could fold the logic into `EditLengthWatcher`, but that class is shared and only knows about a length limit. An anonymous `TextWatcher` here keeps the popup's own rules in the popup. In `afterTextChanged` it does two things. It sets `warning` to invisible, because once the user edits the name the old "already exists" verdict no longer applies. Then it calls a small `updateAddButtonState`, which enables the button and sets full alpha only when the trimmed text is non-empty.

Why alpha as well as `setEnabled`? The button is a plain `TextView`, and I cannot be sure its layout has a colour state list for the disabled state. `setEnabled(false)` alone might change nothing visible. Dimming it to a fixed `disabledButtonAlpha` of 0.4f gives a cue that does not depend on the layout. Full alpha is restored with 1f once a name is present.

Enabling and disabling is not enough on its own, for two reasons. First, `View.callOnClick` invokes the listener directly and ignores the enabled flag, so the Done path would still reach `addGroup`. `onEditorAction` therefore checks `addButton.isEnabled()` first. If the button is disabled, it returns true without clearing focus or clicking. That keeps the keyboard up so the user can keep typing, and it keeps the existing rule that every action is reported as handled. Second, `addGroup` is public, so I also make it bail out early on an empty trimmed name. That guard costs one line and makes the method safe however it is reached.

Trimming goes through one private helper, `getTrimmedGroupName`, so the button state and `addGroup` use the same value. `addGroup` then passes the trimmed string to both `isGroupExist` and `addGroup` on `DataManager`. This changes behaviour callers will notice. "  Lab  " is now stored as "Lab". If "Lab" already exists, typing "Lab " now shows the repeat warning instead of creating a near-duplicate. Inner spaces such as "Lab A" are untouched. Names saved earlier with surrounding spaces stay as they are in `DataManager`. A newly typed "Lab" would not match a stored "Lab " and would still be added. I accept that: I am not rewriting stored data from a popup.

`showAtLocation` clears the field each time the popup is reused. Clearing an already empty `Editable` may not fire the watchers. So after the clear I call `updateAddButtonState` explicitly, which guarantees the button starts disabled on every open. I also call it once at the end of the constructor, so the first show is correct even before any text event. `TabViewForGroupManager` only constructs the popup with an activity and mask view and calls `showAtLocation`. Neither signature changes, so that caller keeps working.

Two watchers now sit on the field. If `EditLengthWatcher` cuts text beyond 26 characters by rewriting the `Editable`, that rewrite fires `afterTextChanged` again on my watcher. The button state is then recomputed from the final text, which is what I want. Hiding the warning on that nested change is harmless. The order in `showAtLocation` also still works: the warning is set invisible, then the clear, if it fires, sets it invisible again.

The duplicate path keeps its behaviour. The warning becomes visible, the keyboard is hidden, and the popup stays open. The new watcher only hides the warning when the text changes afterwards. Apart from `showAtLocation`, nothing else hides it, so the warning still shows right after a rejected submit. The file header describes `addGroup` as either adding and closing or warning. I update it to mention the disabled button, the warning clearing on edit, and the trimming, so it stays accurate.

A test should cover these cases. An empty field and a field of spaces leave the button disabled, and Done neither dismisses the popup nor adds a group. "  Lab  " is added as "Lab". With "Lab" present, " Lab" shows the warning and keeps the popup open. Typing a character after the warning appears hides it again. Reopening the popup after a successful add starts with an empty field, a hidden warning and a disabled button. Finally, a direct call to `addGroup` with a blank field should not touch `DataManager` at all.

@@ -2,12 +2,16 @@
  * Shows a reused popup for creating a group by name and refuses names DataManager already holds.
  * The constructor inflates the layout and routes dismissals to onDismisss so the background mask
  * hides. It also attaches an EditLengthWatcher with a limit of 26 to the name field.
- * showAtLocation reveals the mask, opens the popup and resets the field and warning. addGroup then
- * either adds the group and closes, or keeps the popup open with the repeat warning.
+ * showAtLocation reveals the mask, opens the popup and resets the field and warning. The add button
+ * stays disabled while the name is empty or only whitespace, and editing the name hides the warning.
+ * addGroup trims the name, then either adds the group and closes, or keeps the popup open with the
+ * repeat warning.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Limit handed to the EditLengthWatcher on the name field.
      */
     private final int groupMaxEditWord = 26;
+
+    /**
+     * Alpha applied to the add button while the name field holds no usable name.
+     */
+    private final float disabledButtonAlpha = 0.4f;
 
 
     public AddGroupServerPopupWindow (Activity activity, View bkgMask) {
@@ -74,11 +83,47 @@
         // Attached once in the constructor, so it stays on the field across every reuse of the
         // popup.
         editTextGroupName.addTextChangedListener(new EditLengthWatcher(groupMaxEditWord));
+
+        // Keeps the add button in step with the field and drops a stale repeat warning as soon as
+        // the name is edited.
+        editTextGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warning.setVisibility(View.INVISIBLE);
+                updateAddButtonState();
+            }
+        });
+
+        updateAddButtonState();
     }
 
     public void onDismisss () {
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace.
+     */
+    private String getTrimmedGroupName () {
+        return editTextGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the field holds a non-blank name, and dims it otherwise.
+     */
+    private void updateAddButtonState () {
+        boolean hasName = !getTrimmedGroupName().isEmpty();
+        addButton.setEnabled(hasName);
+        addButton.setAlpha(hasName ? 1f : disabledButtonAlpha);
     }
 
     public void showAtLocation(View parent) {
@@ -88,11 +133,17 @@
         mPopupWindow.showAtLocation(parent);
         warning.setVisibility(View.INVISIBLE);
         editTextGroupName.getText().clear();
+        // Clearing an already empty field may not fire the watchers, so the state is set here.
+        updateAddButtonState();
     }
 
     public void addGroup () {
 
-        String groupName = editTextGroupName.getText().toString();
+        String groupName = getTrimmedGroupName();
+
+        // A blank name is never added. The button is disabled for it, but addGroup stays public.
+        if (groupName.isEmpty())
+            return;
 
         // A name already present shows the warning and leaves the popup open for another try. A
         // new name is added and closes the popup, which also hides the mask.
@@ -112,6 +163,10 @@
         // Done submits through the add button, so typing and tapping share the duplicate check.
         // True is returned for every action, marking it as handled.
         if (v.getId() == editTextGroupName.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+            // callOnClick ignores the enabled state, so Done with a blank name is stopped here and
+            // keeps focus for further typing.
+            if (!addButton.isEnabled())
+                return true;
             editTextGroupName.clearFocus();
             addButton.callOnClick();
         }
